Loading the environment data fails badly whenever the server reply is not a clean success or one of the known error codes. If the request returns nothing, the user sees no reaction at all. If the body is not valid JSON, parsing throws on the background thread and the app crashes. A reply with no result code also crashes. A success reply without any environment payload passes an empty message on to the main screen. Each of these cases should end with a short, understandable message and a log entry instead of a crash or silence.

Today doInBackground posts the params and parses whatever comes back with Gson into a ResponseResultEnv. The whole outcome hangs on one guard, `response != null && responseResult != null`. Inside that guard the result code is compared with "0", then with "-1", and anything else falls into a final branch. Each failure branch builds a Message by hand and posts it to the task's main-looper handler, which turns arg1 1 into a short toast.

That structure has several gaps, and they all come from the parsing and the guard. First, when poster.post returns null, or an empty body for which Gson also returns null, the guard is false and the method simply returns null. Nobody is told anything, so the user waits for environment data that never comes. HttpPoster probably returns null when the connection itself fails, which makes this the most common failure and the quietest one.

Second, gson.fromJson is called without any protection. If the server or a proxy answers with an HTML error page or a truncated body, Gson throws JsonSyntaxException. That exception escapes doInBackground, AsyncTask rethrows it, and the process dies. Take the body "<html>502</html>" as an example. Under the present lines it crashes the app. Under the new lines it is caught, logged together with the raw body, and the user gets a short toast saying the server reply could not be read.

Third, the existing comment admits that the branches require a non-null result code. A body like {"response":{}} parses fine, but getResultCode() then returns null and `.equals("0")` throws a NullPointerException, again on the worker thread. I fold this case into the guard. The outer condition becomes `responseResult != null && responseResult.getResultCode() != null`, and a new else branch handles the failing case by logging it and showing the same unreadable-reply toast. The literal body "null" also lands there, because Gson returns null for it.

Fourth, a body such as {"resultCode":"0"} passes every check today. Env is null, and a Message with obj null is sent to activity.envHandler. MainActivity's handleMessage almost certainly expects an Env there, so this either crashes later on the UI thread or quietly shows nothing. With the change, a success code without a payload logs the raw response and shows the existing "SpaceEDGE 정보가 없습니다." text. That message already means "no SpaceEDGE data", so it fits, and envHandler is only called when there is an Env to hand over.

I keep the existing nesting of the success branch on purpose. The lines that cast callback to MainActivity and send the Env through obtainMessage stay untouched. That keeps the contract with MainActivity exactly as it is: same handler, same obj type, same thread hop. The only new thing in that branch is the early return before the cast when the Env is missing. I considered flattening the whole method into early returns. That would re-indent the success path for no functional gain, so apart from the missing Env I only use early returns for the two cases that happen before the result object exists: the empty response and the parse failure.

I also distinguish "no reply at all" from "a reply we cannot read", because they point the user to different causes. The first is about the network or the server being reachable, so the toast says no response came back from the server. The second is about content. Each case also logs something specific through logTag, including the URL or the raw body, so the two can be told apart in logcat. Log.e with a Throwable is used for the parse failure so the Gson message and position survive.

To stop copying the four-line Message construction into every branch, I add a small private helper that takes a handler-bound Message via handler.obtainMessage(), sets obj to the text and arg1 to 1, and sends it. That is exactly what the hand-built messages do now: short toast, String obj, same handler. obtainMessage only reuses pooled messages instead of allocating new ones. The helper is private, so nothing outside depends on it. The four texts become private constants. The two existing Korean strings are kept character for character, because users already see them. The "-1" and unknown-code branches keep their current texts and short duration. The unknown-code branch now also logs the code it got, which is the only new detail there.

The response check treats a body that is null or only whitespace as "no response". Gson returns null for such input anyway, so that input never reached the branches before either. Now it produces a message instead of nothing. A well-formed reply with code "-1" behaves exactly as before apart from an extra log line. For example, {"resultCode":"7"} still shows "SpaceEDGE 정보가 없습니다." as a short toast, now with an "unexpected result code: 7" entry in the log. A valid {"resultCode":"0","response":{...}} still reaches envHandler with the parsed Env as obj, just as today.

Two comments become false and need mending. The comment above the Gson call says the block is skipped for a null or empty body, which no longer holds since that case returns early with a toast. The comment about requiring a non-null result code no longer describes a precondition, because the guard now enforces it. The other-codes comment in the final branch still holds and stays.

Nothing changes for callers. The constructor, the public fields, handler, EnvCallback and the return value of null are all as before, and EnvResultType still receives the task in its constructor. The one new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down the five reply shapes. A null response yields one short toast and no envHandler message. A non-JSON body does not throw and yields the unreadable-reply toast. Both {"response":{}} and the literal null yield that same toast. {"resultCode":"0"} without a payload yields the no-data toast and no envHandler call. A valid success still delivers the Env, and "-1" and other codes keep their current texts.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ui.HttpPoster;
 import app.util.ValuesHelper;
@@ -37,6 +38,11 @@
 
     public String logTag = "NetworkTask4GetEnv";
 
+    private static final String MSG_NO_RESPONSE = "서버로부터 응답을 받지 못했습니다. 네트워크 상태를 확인해 주세요.";
+    private static final String MSG_MALFORMED_RESPONSE = "서버 응답을 해석할 수 없습니다.";
+    private static final String MSG_INVALID_INFO = "부정확한 정보가 포함되어 있습니다.";
+    private static final String MSG_NO_ENV = "SpaceEDGE 정보가 없습니다.";
+
     public GetEnvTask(Context context, String url, ContentValues params, EnvCallback callback) {
         this.context = context;
         this.url = url;
@@ -54,18 +60,38 @@
         ValuesHelper.appendAndLog(new StringBuilder().append(url).append(":"), params, logTag);
         String response = poster.post(url, params);
 
-        // The TypeToken subclass keeps ResponseResultEnv's type for Gson; Gson returns null for a
-        // null or empty body, so the block below is then skipped.
+        if(response == null || response.trim().isEmpty()) {
+            // No body usually means the request itself failed; tell the user instead of
+            // silently giving up.
+            Log.e(logTag, url + ": no response body");
+            showShortToast(MSG_NO_RESPONSE);
+            return null;
+        }
+
+        // The TypeToken subclass keeps ResponseResultEnv's type for Gson. A body that is not valid
+        // JSON for that type throws here, which would otherwise end the worker thread.
         Type resultType = new EnvResultType(this).getType();
         Gson gson = new Gson();
-        ResponseResultEnv responseResult = gson.fromJson(response, resultType);
+        ResponseResultEnv responseResult;
+        try {
+            responseResult = gson.fromJson(response, resultType);
+        } catch (JsonSyntaxException e) {
+            Log.e(logTag, "malformed response: " + response, e);
+            showShortToast(MSG_MALFORMED_RESPONSE);
+            return null;
+        }
 
-        if(response != null && responseResult != null) {
+        if(responseResult != null && responseResult.getResultCode() != null) {
             Log.e(logTag, response);
-            // Requires a non-null result code, which is compared with "0" first and then with
-            // "-1".
+            // The result code is compared with "0" first and then with "-1".
             if(responseResult.getResultCode().equals("0")) {
                 Env env = responseResult.getResponse();
+                if(env == null) {
+                    // A success code without a payload carries no environment to hand over.
+                    Log.e(logTag, "result code 0 without env: " + response);
+                    showShortToast(MSG_NO_ENV);
+                    return null;
+                }
                 MainActivity activity = (MainActivity) callback;
                 // obtainMessage takes a Message bound to envHandler, so the Env is processed on
                 // that handler's thread rather than this worker thread.
@@ -73,18 +99,18 @@
                 envMsg.obj = env;
                 activity.envHandler.sendMessage(envMsg);
             } else if(responseResult.getResultCode().equals("-1")) {
-                Message msg = new Message();
-                msg.obj = "부정확한 정보가 포함되어 있습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                Log.e(logTag, "invalid information, result code -1");
+                showShortToast(MSG_INVALID_INFO);
             } else {
                 // Codes other than "0" and "-1" get their own message, separate from the
                 // invalid-input one.
-                Message msg = new Message();
-                msg.obj = "SpaceEDGE 정보가 없습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                Log.e(logTag, "unexpected result code: " + responseResult.getResultCode());
+                showShortToast(MSG_NO_ENV);
             }
+        } else {
+            // The body parsed but carries no result code, so there is nothing to branch on.
+            Log.e(logTag, "response without result code: " + response);
+            showShortToast(MSG_MALFORMED_RESPONSE);
         }
 
         return null;
@@ -117,6 +143,17 @@
         }
     };
 
+    /**
+     * Queues a short toast on the main looper through handler; safe to call from the worker
+     * thread.
+     */
+    private void showShortToast(String text) {
+        Message msg = handler.obtainMessage();
+        msg.obj = text;
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
+    }
+
     public interface EnvCallback {
     }
 }
